Handle translucent design colors in the radio option look. Today the outer oval of the selected icon always gets the same fixed opacity, so a faint or fully transparent executor color produces an oval stronger than the color itself. A background whose fill and border share one translucent color also shows a darker band along its edge, where the two overlap. The oval should fade in proportion to the opacity its color already has, and such backgrounds should look even right up to the edge. Opaque colors, and borders that differ from the fill, must look as they do now.

The selected icon takes its outer color from ColorUtils.setAlphaComponent(design.executor.count, 77). That call replaces the alpha channel; it does not scale it. The comment above it speaks of a faded version of the executor color that the middle layer uses at full opacity, and this only holds when the design color is opaque. With a translucent color the middle layer gets the color as it is, while the outer oval gets 77 whatever the color's own alpha was.

Three inputs make this concrete. For 0x80336699 the alpha is 128 and the outer oval becomes 0x4D336699, which is about 60 percent of the color's own strength and not the intended 30. For 0x33336699 the alpha is 51, so the oval at 77 is more opaque than the color it is meant to be a faint version of. At the extreme, 0x00336699 is invisible as a color, yet the oval still appears as 0x4D336699.

The second weakness is in createBackgroundDrawable, which always asks for a 2dp stroke. The unchecked and selected backgrounds pass the same color for fill and border, and the comment says the stroke matches the fill. That is true for an opaque color only. Android centers a shape's stroke on the edge of its fill, so the inner half of the stroke is painted over the fill. ShapeBuilder probably builds such a shape, though that should be confirmed. With 0x80336699 on both sides, the overlap comes to roughly 75 percent opacity against 50 percent elsewhere, a visible band inside the edge.

For the oval I multiply the color's alpha by 77 and divide by 255. An opaque color gives 255 * 77 / 255, exactly 77, so the present look is kept to the bit. Alpha 128 gives 38, so the oval becomes 0x26336699; alpha 51 gives 15, and alpha 0 stays 0. Integer division turns alphas from 1 to 3 into 0, which is harmless at that faintness. Capping the result at the color's own alpha is the smaller alternative, but then an alpha of 51 would give the oval the same strength as the color, with no fading at all.

For the background I ask for a stroke size of 0 when fill and border are equal and their alpha is below 255. Nothing is lost, because a border in the fill's own color carries no information, and the fill then reaches the bounds by itself. I prefer an explicit 0 to leaving out the strokeSize call, since that does not rely on whatever size the builder starts with. Forcing the colors opaque would also remove the band, but it would discard the translucency the design asks for.

The condition has to stay narrow. Dropping the stroke for every equal pair would also touch opaque backgrounds, whose outer corners are shaped slightly by the stroke, so those keep their 2dp. A border that differs from the fill is a real outline and keeps its stroke too, even when translucent. If outlineDrawable receives the same translucent color from cache and userStore, it loses the band as well; with equal opaque colors it has no distinguishable outline today either, so I accept that.

Nothing changes for callers in terms of signatures. ChoiceOptionsController constructs the holder with the same four arguments, and RadioFieldComponent goes on calling applyUncheckedState on each item. createBackgroundDrawable is public, so any other code passing it one translucent color twice gets the even background too, which is what its updated description says. The alpha arithmetic and the stroke choice sit in private companion functions, because neither needs instance state.

A test should pin the outer oval alpha at 77 for an opaque executor color, 38 for alpha 128, 15 for alpha 51 and 0 for a transparent one. For the background it should check that equal translucent colors give no stroke, that equal opaque colors still give 2dp, and that two different colors give 2dp even when both are translucent. Rendering a background at 0x80336699 and comparing a pixel just inside the edge with one in the middle would also confirm my assumption about how the stroke is painted.

@@ -8,6 +8,7 @@
  */
 package feedback.ui
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
@@ -56,15 +57,16 @@
             design.repository.count,
             design.cache.count
         )
-        // Alpha 77 of 255, about 30 percent opacity, gives the outer oval a faded version of the
-        // executor color, which the middle layer uses at full opacity.
+        // The outer oval gets a faded version of the executor color, at about 30 percent of the
+        // opacity that color has in the middle layer.
         selectedIconDrawable = createSelectedIconDrawable(
-            ColorUtils.setAlphaComponent(design.executor.count, 77),
+            fadeColor(design.executor.count),
             design.executor.count,
             design.repository.count
         )
         // The unchecked and selected backgrounds use one color for both fill and border, so the
-        // 2dp stroke matches the fill. outlineDrawable pairs the cache fill with a userStore
+        // 2dp stroke matches an opaque fill and is left out for a translucent one, where it would
+        // show as a darker band. outlineDrawable pairs the cache fill with a userStore
         // border and is exposed but never applied here.
         backgroundDrawable = createBackgroundDrawable(design.cache.count, design.cache.count)
         selectedBackgroundDrawable = createBackgroundDrawable(design.storage.count, design.storage.count)
@@ -104,13 +106,14 @@
 
     /**
      * Builds a rectangle filled with fillColor, with corners rounded by the theme's UxDimen value
-     * passed through dpToPx and a 2dp stroke in borderColor.
+     * passed through dpToPx and a 2dp stroke in borderColor. When both colors are the same
+     * translucent color there is no stroke, so the background looks even up to its edge.
      */
     fun createBackgroundDrawable(fillColor: Int, borderColor: Int): Drawable {
         val drawableBuilder: ShapeBuilder = ShapeBuilder().rectangle()
         drawableBuilder.color(fillColor)
         val roundedBuilder: ShapeBuilder = drawableBuilder.radius(design.theme.getUxDimenValue().dpToPx().toInt())
-        roundedBuilder.strokeSize(2.dpToPxInt())
+        roundedBuilder.strokeSize(backgroundStrokeSize(fillColor, borderColor))
         roundedBuilder.strokeColor(borderColor)
         return roundedBuilder.build()
     }
@@ -136,6 +139,32 @@
                     .color(innerColor).build())
                 .setLeftInset(6.dpToPxInt())
                 .build()
+        }
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Alpha that fadeColor gives to an opaque color, about 30 percent of OPAQUE_ALPHA.
+         */
+        private const val FADED_ALPHA = 77
+
+        /**
+         * Scales the alpha the color already has, so a translucent color never comes out stronger
+         * than it went in and a fully transparent one stays invisible.
+         */
+        private fun fadeColor(color: Int): Int {
+            val alpha = Color.alpha(color) * FADED_ALPHA / OPAQUE_ALPHA
+            return ColorUtils.setAlphaComponent(color, alpha)
+        }
+
+        /**
+         * The inner half of a stroke is painted over the fill. With one translucent color for both
+         * the overlap would be darker than the rest, so that case gets no stroke.
+         */
+        private fun backgroundStrokeSize(fillColor: Int, borderColor: Int): Int {
+            val sameTranslucentColor =
+                fillColor == borderColor && Color.alpha(fillColor) < OPAQUE_ALPHA
+            return if (sameTranslucentColor) 0 else 2.dpToPxInt()
         }
 
         /**
